Moving the app to another backend address takes two steps today: assign HOST_PATH, then rebuild the endpoints. Forgetting the second step leaves every endpoint on the old address, and an address ending in a slash produces double slashes in each URL. We want a single operation that moves all endpoints to a given address, tolerates trailing slashes, and refuses an unusable address without disturbing the current one.

HOST_PATH is a plain public variable, and the endpoints are strings that update() builds from it once. Nothing connects an assignment to HOST_PATH with the endpoints, so they keep their old values until someone also calls update(). The header comment documents that rule, but only the caller can enforce it. update() also joins the address and the path as they are, and the paths begin with a slash, so the form of the address matters.

For example, suppose HOST_PATH is set to "https://api.app.example/" and update() runs. USER_FOLLOW then becomes "https://api.app.example//relation/follow", and some servers probably do not treat that as the intended path. If HOST_PATH is set to "staging" instead, USER_FOLLOW becomes "staging/relation/follow", which is not an absolute URL, and the previous address is already lost. With the new switchHost(), the first input is stored without its final slash and USER_FOLLOW becomes "https://api.app.example/relation/follow". The second input returns false, and both HOST_PATH and the endpoints keep their values.

A custom setter on HOST_PATH that calls update() looks tempting, but @JvmField does not allow custom accessors. Dropping the annotation would change how Java code reaches the field. Cleaning the address inside update() would change the result for existing callers, and update() has no way to restore the address that was there before. A separate function avoids both problems. TapeApiHost.kt calls ApiPath.update() with no arguments, and that call keeps its present behaviour because the body of update() is untouched.

The order of operations inside switchHost() matters. It trims surrounding whitespace and trailing slashes first and checks the result afterwards, so a bare "https://" shrinks to "https:" and fails the check. The check accepts http as well as https, since a development backend may use either, and it ignores the case of the scheme. It refuses a query or a fragment, because a path appended after one would not be part of the URL path. A path prefix such as "/v2" after the host name stays allowed. HOST_PATH is assigned only once the check has passed, so a refusal has no side effects. Passing the current address again still rebuilds the endpoints, which means the function also works as the very first initialisation. Like update(), it replaces any endpoint that a caller has overwritten by hand, and the function's comment should say so. The header comment also needs to mention the one-step route.

A test should pin down that one and several trailing slashes give the same USER_FOLLOW, and that a path prefix survives. It should also check that an empty string, a bare scheme, an address without a scheme and an address with a query each return false and leave HOST_PATH and USER_FOLLOW unchanged. Because this is a singleton, each test has to restore HOST_PATH and call update() when it finishes. The assignments are not atomic, so a thread that reads endpoints during a switch can see a mixture of old and new addresses. That is already true of update(), and I leave it as it is.

@@ -4,7 +4,8 @@
  * result in the lateinit properties. HOST_PATH must therefore be set first, and update() must run
  * before any endpoint is read. Reading an endpoint earlier throws
  * UninitializedPropertyAccessException. Changing HOST_PATH later has no effect on the endpoints
- * until update() runs again.
+ * until update() runs again. switchHost() does both steps in one call and checks the address
+ * first, so prefer it when moving to another backend.
  */
 package cn.mivonia.tapeapp
 
@@ -13,6 +14,34 @@
   @JvmField
   var HOST_PATH = "https://api.app.example"
 
+  // An http(s) address with a host name and an optional path prefix, but no query or fragment.
+  private val HOST_PATTERN = Regex("https?://[^/\\s?#][^\\s?#]*", RegexOption.IGNORE_CASE)
+
+  /**
+   * Moves every endpoint to [host] in one step: stores the address in HOST_PATH and runs update().
+   * Surrounding whitespace and trailing slashes are dropped, because each endpoint path already
+   * starts with a slash. A path prefix after the host name is kept.
+   *
+   * As with update(), an endpoint that a caller has overwritten gets a value built from HOST_PATH
+   * again.
+   *
+   * @return true if the endpoints now use [host]; false if [host] is not a usable http or https
+   * address, in which case HOST_PATH and the endpoints keep their current values.
+   */
+  fun switchHost(host: String): Boolean {
+    // Trim before checking, so that a bare "https://" does not pass as an address.
+    val address = host.trim().trimEnd('/')
+    if (!HOST_PATTERN.matches(address)) {
+      return false
+    }
+    HOST_PATH = address
+    update()
+    return true
+  }
+
+  /**
+   * Rebuilds every endpoint from HOST_PATH exactly as it stands, without checking or trimming it.
+   */
   fun update() {
     //关注
     USER_FOLLOW = "$HOST_PATH/relation/follow"
